The music service plays without regard to what else on the phone is making sound. It starts a track over another app's audio, keeps playing through a passing interruption such as a call, and never signals that it has finished.

Make playback take part in Android audio focus. It should start only when focus is granted, pause on loss, and carry on by itself after a passing loss unless the user has paused meanwhile. Screens should hear of these pauses and resumes through the existing play state broadcast. Focus should be released on pause, at the end of no-loop playback and on destroy.

The service starts its MediaPlayer directly. In play() the resume path is a bare this.player.start(), the load path is initPlayer() followed by the same call, and seekTo() starts the player again after moving the position. None of these asks the platform whether another app is using the audio output, and pause() only cancels a waiting start, pauses the player and clears the playing flag. Two apps can therefore talk over each other, and an app that politely stopped for this one has no signal telling it when to come back.

Android's answer is audio focus, and it belongs in this class because this is where the player starts and stops. A screen could request focus before sending its broadcast, but it would miss the starts the service makes on its own, such as the delayed ones that next() posts. The request has to sit immediately in front of each start.

I place it after initPlayer() in the load path, not before. If there is no current track, play() returns early and focus is never taken. If the load throws, control goes to the catch clauses, again without a new request. A focus already held from an earlier track does survive a failed load until the next pause or destroy, and I accept that, since the existing handling there only prints the error.

A refused request needs a definite outcome. By then the chosen track is loaded, so I put the service in its ordinary paused state: waiting starts cancelled, player paused, flag cleared. A later play() then resumes the loaded track and does not load it again. I also send ACTION_PLAY_STATE with STATE_PAUSE and the current position, because a screen that has just asked for playback probably already shows itself as playing.

Take play() with the flag set while a phone call holds the focus. Under the present lines the track is loaded and start() runs at once, and the method's comment says the flag ends true. Under the new ones the track is loaded, the request is refused, start() is skipped, the flag ends false and listeners receive a paused state, with position 0 for a freshly prepared track.

Losses come in two useful kinds. A permanent loss means another app has taken over, so it goes through pause() and is not undone automatically. A transient loss should hold playback and restore it, which means the focus request must stay registered. That is why I separate the body of pause() into holdPlayback(): the public pause() gives up focus and then holds, while the transient case only holds and remembers in resumeOnFocusGain that it owes a resume.

Say a track is at 60000 ms when a transient loss arrives. Today nothing listens, so the player runs straight on underneath the other sound. With the listener it pauses at about 60000 ms, reports that, and when AUDIOFOCUS_GAIN arrives play() finds the flag cleared and continues from there, followed by a STATE_PLAYING report. If the user presses pause in between, abandonFocus() clears resumeOnFocusGain and withdraws the listener, so the music does not come back uninvited.

The interval between tracks needs care. During that wait the player is silent although the flag is set, as the service treats a waiting start as playing. The transient case therefore checks both the player and the flag. Holding cancels the waiting start, and the later gain starts the loaded track. Conversely, if the user has moved to another track while focus was away, the flag may already be set when the gain arrives; I leave that start alone so its interval is not cut short.

The no-loop ending in next() is a natural place to give focus back, because listeners are told there that playback has stopped. Those lines, however, do not stop the player themselves, so a request for the next track could reach them while the current one is still audible. Releasing focus then would leave sound playing without it. I release only when the player is no longer running; when that track later finishes, the same lines are reached again and the release happens.

In seekTo() one check after this.player.seekTo(time) covers the starts that follow. It asks only when the player is not running, so scrubbing through a playing track makes no needless requests. When refused, the new position is kept but the track stays paused. The method's comment promises that a seek resumes a paused track, so it has to mention the condition, as does the one on play(). In onDestroy() focus goes before the player is released, so the listener is withdrawn while its player still exists.

I use the older requestAudioFocus() signature with STREAM_MUSIC. It is deprecated, but it works on old and new API levels alike, whereas AudioFocusRequest would need a version branch. I also leave duck requests alone: from API 26 the platform normally lowers the volume itself, and doing it here would add a volume to restore on every path. On older versions playback simply continues at full volume. A resume from the listener has no receiver around it to catch a failure, so I catch IllegalStateException there in case the last load left the player unprepared.

A test base already creates this service through Robolectric, whose audio manager probably grants focus by default, so existing tests should see playback start as before; that still has to be checked. New tests should pin down a refused request leaving the flag cleared, a transient loss followed by a gain resuming, a user pause in between preventing that resume, and a permanent loss staying paused. One more should cover a loss during the interval between tracks, since that is where the player and the flag disagree.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -44,15 +45,55 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a passing loss of audio focus holds playback, which then resumes on the gain.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    reportState(GlobalConsts.STATE_PAUSE);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The flag also covers a next track still waiting out its interval.
+                    if (MusicPlayService.this.player.isPlaying() || MusicApplication.getIsPlaying()) {
+                        MusicPlayService.this.resumeOnFocusGain = true;
+                        holdPlayback();
+                        reportState(GlobalConsts.STATE_PAUSE);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // With the flag set, a start is already under way and is left alone.
+                    if (MusicPlayService.this.resumeOnFocusGain && !MusicApplication.getIsPlaying()) {
+                        try {
+                            play();
+                            if (MusicPlayService.this.player.isPlaying()) {
+                                reportState(GlobalConsts.STATE_PLAYING);
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * The playing flag here means the track must be loaded first: when it is false the already
      * prepared player just resumes, when true the current track is loaded and started from the
-     * beginning. Either way the flag ends true and the worker is woken to resume progress
-     * broadcasts.
+     * beginning. Either way audio focus is requested just before the start: once it is granted
+     * the flag ends true and the worker is woken to resume progress broadcasts, and if it is
+     * refused playback stays paused.
      */
     public void play() {
         if (!MusicApplication.getIsPlaying()) {
+            if (!requestFocus()) {
+                return;
+            }
             this.player.start();
         } else {
             try {
@@ -62,6 +103,9 @@
                     return;
                 }
                 initPlayer();
+                if (!requestFocus()) {
+                    return;
+                }
                 this.player.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -86,6 +130,14 @@
     }
 
     public void pause() {
+        abandonFocus();
+        holdPlayback();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that a later gain still reaches the listener.
+     */
+    private void holdPlayback() {
         // A next track still waiting out its interval is not started either.
         this.handler.removeCallbacksAndMessages(null);
         if (this.player.isPlaying()) {
@@ -94,6 +146,35 @@
         // With the flag cleared, the next play() resumes from this position instead of reloading
         // the track.
         MusicApplication.setIsPlaying(false);
+    }
+
+    /**
+     * Asks for audio focus before a start. If it is refused, playback is left paused, listeners
+     * are told so, and the caller must not start the player.
+     */
+    private boolean requestFocus() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audio.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdPlayback();
+            reportState(GlobalConsts.STATE_PAUSE);
+            return false;
+        }
+        this.resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.abandonAudioFocus(this.focusListener);
+    }
+
+    private void reportState(int state) {
+        Intent broadcast = new Intent(GlobalConsts.ACTION_PLAY_STATE);
+        broadcast.putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, this.player.getCurrentPosition());
+        broadcast.putExtra(GlobalConsts.EXTRA_PLAY_STATE, state);
+        sendBroadcast(broadcast);
     }
 
     /**
@@ -163,6 +244,10 @@
                 broadcast.putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 0);
                 broadcast.putExtra(GlobalConsts.EXTRA_PLAY_STATE, GlobalConsts.STATE_PAUSE);
                 sendBroadcast(broadcast);
+                // A track skipped before its end is still running here and keeps the focus.
+                if (!this.player.isPlaying()) {
+                    abandonFocus();
+                }
                 return;
         }
         MusicApplication.setCurrentIndex(currentIndex);
@@ -209,7 +294,7 @@
      * Takes a position in milliseconds, already converted from a percentage by the receiver, and
      * ignores values outside 0 up to the player's duration. If no track has been loaded yet it
      * loads the current one first. Each branch starts the player after seeking unless it is
-     * already running, so a seek also resumes a paused track.
+     * already running, so a seek also resumes a paused track, provided audio focus is granted.
      */
     public void seekTo(int time) throws Exception {
         if (time >= 0 && time < this.player.getDuration()) {
@@ -218,6 +303,9 @@
                 MusicApplication.setIsPlaying(false);
             }
             this.player.seekTo(time);
+            if (!this.player.isPlaying() && !requestFocus()) {
+                return;
+            }
             // Paused state: start the player and mark it playing.
             if (!MusicApplication.getIsPlaying()) {
                 this.player.start();
@@ -336,6 +424,7 @@
         // Drops any delayed start posted by next() so it cannot call play() on the released
         // player.
         this.handler.removeCallbacksAndMessages(null);
+        abandonFocus();
         this.player.release();
         unregisterReceiver(this.receiver);
     }
